Context logs should not lose details that callers supply. Error logs with context take no extra attributes at all, although info and warning logs do, so an error cannot carry details such as a failure step. Info and warning logs silently overwrite an extra that shares a name with a built-in attribute such as the user or booking. Let context errors accept optional extras, and at all three levels keep a clashing extra visible under its own recognisable key when its value differs. The built-in attributes must keep their names and values, and existing calls must work unchanged.

The three context methods treat caller-supplied details differently. `logInfoWithContext` and `logWarningWithContext` take `additionalParameters`, while `logErrorWithContext` ends its parameter list at `e`. An error is the log where extra detail is most useful, yet a caller who wants to attach a failure step to one has to squeeze it into the message or give up the booking and vehicle context.

The info and warning methods have a quieter gap. They call `putAll(additionalParameters)` first and then put `bookingId`, `vehicleRegNo`, `userId` and `version` into the same map. A second put on the same key replaces the first value, so an extra with one of those names vanishes. The comment in the info method says that this is deliberate, and the priority is right: a search on `userId` should always find the argument. What is missing is any trace that the caller sent something else.

Take an info call with `userId` "u1" and extras of `userId` "u2" and `step` "unlock". Today the attributes hold `userId` "u1" and `step` "unlock", plus the booking, vehicle and version, and "u2" is gone. With the new behaviour the same call still sends `userId` "u1" and `step` "unlock", and it also sends `extra_userId` "u2". Nobody has to guess whether the caller disagreed with the argument.

Both gaps concern how extras meet the fixed keys, so I want one place that decides it. A private `withExtras` extension on the fixed map fits well: each method describes its own fixed attributes and then hands over the extras. The helper walks the extras, keeps those whose key is free, renames those that clash with a different value, and finally copies the fixed map on top. Adding another `putAll` to the error method alone would be smaller, but it would bring the silent overwrite to a third method.

I considered letting extras win, and I considered throwing on a clash. Letting extras win would change what `userId` or `bookingId` means in existing searches, which is worse than the present loss. Throwing from a logging call could break the very error handling that it is meant to report on. A prefix leaves the fixed keys alone and is easy to search for. I use an underscore rather than a dot because log tools often read a dot as nesting, and a flat key is simpler.

An extra that merely repeats the fixed value gets no second key, since a copy would only add noise. The comparison is ordinary Kotlin equality, so types matter. In the error method `bookingId` is an `Int`, so an extra `bookingId` of 42 next to the argument 42 is dropped as a repeat, while the string "42" counts as different and appears as `extra_bookingId`. I accept that, because converting values to text before comparing could hide real differences. An extra whose value is null also differs from a non-null argument, so it is kept under the prefixed key with its null value.

One ambiguous case remains. If a caller passes both `userId` with a different value and its own `extra_userId`, both land on the same key and the one that comes later in the extras map wins. Solving that would need numbered keys or a nested map, which seems out of proportion for a name that callers are unlikely to pick. The fixed attributes are safe even then, because they are copied last and none of them starts with the prefix.

For the error method, the new parameter goes after `e` and defaults to an empty map. `UpdateAppBroadcastReceiver` already calls `logErrorWithContext`, and with the parameter last and optional, that call compiles whether it uses named or positional arguments. With no extras the loop does nothing and the helper returns a copy of the fixed map in the same order, so that log keeps its attributes, including `success` as false. `logErrorWithAttributes`, which most other callers use, needs no change because it already takes a whole attribute map from the caller.

The info and warning methods no longer need a mutable map, because the fixed part is now complete before the extras are merged. A plain `mapOf` in the existing key order says that more directly. The sentence at the top about info and warning logs copying extras first has to describe all three levels and the prefix, and the comment in the info method about replacing `userId` has to explain where a different value goes.

A test should pin down the attributes that reach the logger, which probably means intercepting the `Logger`, since it is a private field. The useful cases are an error without extras, an error with an unrelated extra, and a clash with a different value at each of the three levels. One more case should repeat a fixed value and check that no prefixed key appears, and another should confirm that the caller's own map is left unmodified.

@@ -1,8 +1,9 @@
 /*
  * Sends error, info and warning logs through one shared Datadog Logger, and drops every call while
  * the Datadog SDK is not initialized. Context errors start from a fresh base map, then add user,
- * vehicle, version, booking and a false success flag. Info and warning logs copy the caller's
- * extras first, so the fixed keys win.
+ * vehicle, version, booking and a false success flag. Context logs at every level also carry the
+ * caller's extras: the fixed keys win, and an extra that clashes with a different value is kept
+ * under an "extra_" key.
  */
 package app.logging.datadog
 
@@ -45,6 +46,23 @@
     private fun toThrowable(message: String?): Throwable? =
         message?.takeIf { it.isNotBlank() }?.let { Throwable(it) }
 
+    /**
+     * Merges the caller's extras into these fixed attributes, which always keep their own keys.
+     * A clashing extra is renamed, for example "userId" to "extra_userId", or left out when it
+     * only repeats the fixed value.
+     */
+    private fun Map<String, Any?>.withExtras(extras: Map<String, Any?>): Map<String, Any?> {
+        val merged = LinkedHashMap<String, Any?>()
+        for ((key, value) in extras) {
+            when {
+                key !in this -> merged[key] = value
+                value != this[key] -> merged["extra_$key"] = value
+            }
+        }
+        merged.putAll(this)
+        return merged
+    }
+
     fun logErrorWithContext(
         appVersion: String,
         message: String,
@@ -53,6 +71,7 @@
         vehicleRegNo: String,
         bookingId: Int,
         e: Throwable? = null,
+        additionalParameters: Map<String, Any?> = emptyMap(),
     ) {
         runIfInitialized {
             // An explicit e wins; throwableMessage is used only when e is null.
@@ -65,7 +84,7 @@
                     put("version", appVersion)
                     put("bookingId", bookingId)
                     put("success", false)
-                },
+                }.withExtras(additionalParameters),
             )
         }
     }
@@ -96,15 +115,14 @@
         runIfInitialized {
             logger.i(
                 message = event,
-                attributes = LinkedHashMap<String, Any?>().apply {
-                    // Extras go in first, so an extra keyed "userId" is replaced by the userId
-                    // argument.
-                    putAll(additionalParameters)
-                    put("bookingId", bookingId)
-                    put("vehicleRegNo", vehicleRegNo)
-                    put("userId", userId)
-                    put("version", appVersion)
-                },
+                // "userId" is always the userId argument; an extra "userId" with another value is
+                // sent as "extra_userId".
+                attributes = mapOf(
+                    "bookingId" to bookingId,
+                    "vehicleRegNo" to vehicleRegNo,
+                    "userId" to userId,
+                    "version" to appVersion,
+                ).withExtras(additionalParameters),
             )
         }
     }
@@ -123,13 +141,12 @@
             logger.w(
                 message = event,
                 throwable = e,
-                attributes = LinkedHashMap<String, Any?>().apply {
-                    putAll(additionalParameters)
-                    put("bookingId", bookingId)
-                    put("vehicleRegNo", vehicleRegNo)
-                    put("userId", userId)
-                    put("version", appVersion)
-                },
+                attributes = mapOf(
+                    "bookingId" to bookingId,
+                    "vehicleRegNo" to vehicleRegNo,
+                    "userId" to userId,
+                    "version" to appVersion,
+                ).withExtras(additionalParameters),
             )
         }
     }
